When a check in the REST resource tests fails, the failure text often does not say what went wrong. Status, expected texts and even the state of the custom policy file are folded into one condition, so a leftover file after a restore is reported with an answer that looks like a success, and a policy file lacking the uploaded grant is reported with no text at all. A failure should name the request, each expectation that was missed and the answer received, and policy file failures should describe the file or its folder. Every existing check must stay as strict as it is.

The tests here all follow one pattern: send a request, keep the answer as a string, then assert one boolean built from a status prefix and one or more contains calls, with the answer as the message. That is enough to decide pass or fail, but it throws away the most useful fact at the moment of failure, namely which of the joined conditions was false.

The clearest case is the restore check in the policy test. It joins three things: the answer starts with 200, it contains the word restored, and the custom policy file no longer exists. The message is the answer alone. If the endpoint answers 200 with its restored text but leaves the file in place, the failure prints a perfectly healthy answer followed by expected true but was false. Nothing points to the file system, and a reader would probably start by suspecting the string comparison.

The check just above it is weaker still. It reads the custom file and asserts that it contains the uploaded grant, with no message. If the file holds something else, the report says only that true was expected, and neither the grant nor the file content appears. If the file is missing altogether, the read throws an exception carrying the path, but the upload answer that claimed success is lost by then.

The plain answer checks are less misleading but still make the reader do the work. Suppose the decision model request answers with 200 followed by {"decision":"Refer","threshold":700}. The present condition is false because the test wants "threshold":"700" with the number quoted. The report shows the answer and leaves the reader to compare it against three conditions by eye, to find a missing pair of quotes.

With the new check, the same answer gives a message that starts with GET and the requested path, goes on to say that it missed text ["threshold":"700"], and ends with the whole answer. The status and the decision text are not mentioned as missed, because they were found. That tells the reader directly that the value arrives as a number instead of a string.

I want this in one private helper that takes the request description, the answer, the expected status and any number of expected texts. It collects all missed expectations before asserting once. Splitting each condition into its own assertTrue would be simpler, but it stops at the first miss. A wrong status and a missing text often come together, and seeing both at once says more about whether the request reached the intended resource at all.

JUnit's assertAll could also gather several failures, but each condition would need its own lambda and its own message, and the answer would be repeated in every one. A list of missed items with a single message is shorter to read and keeps each test at one line per answer.

The status comparison has to stay exactly as it is today. The helper builds the prefix from the number and a space, so 200 still means the answer starts with "200 ", and an answer starting with 2001 would still fail. The texts are still looked up with contains, over the whole answer, so nothing that fails today passes afterwards and nothing that passes today fails.

I considered folding the sending into the helper too, so that method and path would be written only once. The calls differ, though: some pass a media type as a last argument and some do not, and the body is either a plain string, null or whatever the multipart helper of the test host returns. The exact parameter types would have to be checked first, so I leave the calls in the tests and only lift each path into a local variable. The same variable then feeds both the request and the message, and the two cannot drift apart.

For the policy file I separate the file system from the answer. After the upload, the answer is checked first, then the existence of the custom file, then its content. The existence check comes before the read on purpose, so that a missing file is reported together with the answer and the folder listing instead of surfacing as a bare exception. The content check quotes both the grant and what the file holds.

After the DELETE, the answer and the absence of the file become two checks. Take the example where the server answers 200 with restored while the file stays. The present code reports only that answer. The new code passes the answer check and then fails with a message that the DELETE left catalina.daas.policy.custom, that its folder holds, for example, [catalina.daas.policy, catalina.daas.policy.custom], and what the host answered. The comment that says the same assertion checks the removal becomes false, so it has to be reworded.

The folder listing needs some care, because a diagnostic must never become the failure. Listing can throw an IOException, for instance if the folder itself has gone. The listing helper catches that and returns a short description with the exception in it. It is also called only from a message supplier, so a passing run never lists the folder, and a restore that removed more than the one file does not start failing because of the listing. Names are sorted, since the order of a directory stream is not defined and a stable message is easier to compare between runs.

The business term test gains from naming the request as well. It sends a GET and then a DELETE to the same path, and both answers are expected to contain "status":false. In a report, the 405 and the 200 tell them apart only while the statuses are right; if the DELETE wrongly answered 200, its answer could look just like the one from the GET. With the method in the message there is no doubt which of the two failed.

No new test cases are needed, since what the endpoints must answer does not change. What has to hold is that each status, each expected text and each file condition present today is still asserted. The way to confirm the messages is to alter an expectation briefly, say the status or one text, and read what comes out. The listing and collecting need a few more imports from the standard library and nothing else.

@@ -13,9 +13,14 @@
 
 import com.quarilix.rmaserver.handlers.NdActionsTestHost;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -82,9 +87,9 @@
     void theDecisionModelResourceAnswersTheContentOfTheInstance() throws Exception {
         // The trailing slash before the query is part of the path the test sends; the instance is
         // chosen by the instancePath parameter alone.
-        String answer = host.send("GET", "/rest/blaze/decision-models/?instancePath=/Claims/Routing", null, null);
-        assertTrue(answer.startsWith("200 ") && answer.contains("\"decision\":\"Refer\"") && answer.contains("\"threshold\":\"700\""),
-            answer);
+        String path = "/rest/blaze/decision-models/?instancePath=/Claims/Routing";
+        String answer = host.send("GET", path, null, null);
+        assertAnswer("GET " + path, answer, 200, "\"decision\":\"Refer\"", "\"threshold\":\"700\"");
     }
 
     @Test
@@ -92,24 +97,34 @@
         // A single grant statement, which the endpoint accepts; the bad request test sends Java
         // code instead.
         String grant = "grant codeBase \"file:/opt/rules.jar\" { permission java.io.FilePermission \"/tmp/rules\", \"read\"; };";
-        String answer = host.send("POST", "/rest/blaze/dm/security-overrides", "multipart/form-data; boundary=XyZ",
+        String path = "/rest/blaze/dm/security-overrides";
+        String answer = host.send("POST", path, "multipart/form-data; boundary=XyZ",
             NdActionsTestHost.multipart("XyZ", "uploadFile", "rules.policy", grant), V1);
-        assertTrue(answer.startsWith("200 ") && answer.contains("upgraded"), answer);
+        assertAnswer("POST " + path, answer, 200, "upgraded");
         // The custom file sits beside the active policy, under the same name with .custom
         // appended.
         Path custom = data.resolve("DMP-INF/policy/active/DMP-INF/policy/catalina.daas.policy.custom");
-        assertTrue(new String(Files.readAllBytes(custom), StandardCharsets.UTF_8).contains(grant));
+        // Checked before the read, whose exception would name the path but not the answer.
+        assertTrue(Files.exists(custom), () -> "POST " + path + " wrote no " + custom.getFileName()
+            + "; its folder holds " + filesBeside(custom) + "; the host answered: " + answer);
+        String policy = new String(Files.readAllBytes(custom), StandardCharsets.UTF_8);
+        assertTrue(policy.contains(grant),
+            () -> custom.getFileName() + " misses the uploaded grant [" + grant + "]; it holds: " + policy);
 
-        // DELETE restores the policy by removing the custom file, which the same assertion checks.
-        String restored = host.send("DELETE", "/rest/blaze/dm/security-overrides", null, null, V1);
-        assertTrue(restored.startsWith("200 ") && restored.contains("restored") && !Files.exists(custom), restored);
+        // DELETE restores the policy by removing the custom file. The file is checked apart from
+        // the answer, which can say restored while the file is still there.
+        String restored = host.send("DELETE", path, null, null, V1);
+        assertAnswer("DELETE " + path, restored, 200, "restored");
+        assertTrue(!Files.exists(custom), () -> "DELETE " + path + " left " + custom.getFileName()
+            + "; its folder holds " + filesBeside(custom) + "; the host answered: " + restored);
     }
 
     @Test
     void anUploadHoldingMoreThanGrantsIsABadRequest() throws Exception {
-        String answer = host.send("POST", "/rest/blaze/dm/security-overrides", "multipart/form-data; boundary=XyZ",
+        String path = "/rest/blaze/dm/security-overrides";
+        String answer = host.send("POST", path, "multipart/form-data; boundary=XyZ",
             NdActionsTestHost.multipart("XyZ", "uploadFile", "rules.policy", "System.exit(0);"), V1);
-        assertTrue(answer.startsWith("400 ") && answer.contains("Security-Override-Bad-Request"), answer);
+        assertAnswer("POST " + path, answer, 400, "Security-Override-Bad-Request");
     }
 
     @Test
@@ -117,24 +132,59 @@
         String tree = "{\"treeId\":\"Claims\",\"nodes\":[]}";
         // The target format is chosen by the format query parameter; an empty nodes array still
         // yields the fsml and decisionTree elements.
-        String answer = host.send("POST", "/rest/blaze/tree/as?format=fsml", "application/json", tree);
-        assertTrue(answer.startsWith("200 ") && answer.contains("<fsml>") && answer.contains("<decisionTree>"), answer);
+        String path = "/rest/blaze/tree/as?format=fsml";
+        String answer = host.send("POST", path, "application/json", tree);
+        assertAnswer("POST " + path, answer, 200, "<fsml>", "<decisionTree>");
     }
 
     @Test
     void anUnknownTreeFormatIsABadRequest() throws Exception {
-        String answer = host.send("POST", "/rest/blaze/tree/as?format=xls", "application/json", "{}");
+        String path = "/rest/blaze/tree/as?format=xls";
+        String answer = host.send("POST", path, "application/json", "{}");
         // The error text must name the rejected format, here xls.
-        assertTrue(answer.startsWith("400 ") && answer.contains("xls"), answer);
+        assertAnswer("POST " + path, answer, 400, "xls");
     }
 
     @Test
     void businessTermLibrariesAreNotDeletedOutsideADecisionModelerSession() throws Exception {
         // Outside a Decision Modeler session the status reads false, and the delete that follows
         // is refused with 405 and the same false status.
-        String status = host.send("GET", "/rest/blaze/dm/business-term-libraries/Terms", null, null, V1);
-        assertTrue(status.startsWith("200 ") && status.contains("\"status\":false"), status);
-        String delete = host.send("DELETE", "/rest/blaze/dm/business-term-libraries/Terms", null, null, V1);
-        assertTrue(delete.startsWith("405 ") && delete.contains("\"status\":false"), delete);
+        String path = "/rest/blaze/dm/business-term-libraries/Terms";
+        String status = host.send("GET", path, null, null, V1);
+        assertAnswer("GET " + path, status, 200, "\"status\":false");
+        String delete = host.send("DELETE", path, null, null, V1);
+        assertAnswer("DELETE " + path, delete, 405, "\"status\":false");
+    }
+
+    /**
+     * Checks that the answer begins with the status and contains every text. A failure names the
+     * request, each expectation that was missed and the whole answer.
+     */
+    private static void assertAnswer(String request, String answer, int status, String... texts) {
+        List<String> missed = new ArrayList<>();
+        if (!answer.startsWith(status + " ")) {
+            missed.add("status " + status);
+        }
+        for (String text : texts) {
+            if (!answer.contains(text)) {
+                missed.add("text [" + text + "]");
+            }
+        }
+        assertTrue(missed.isEmpty(),
+            () -> request + " missed " + String.join(", ", missed) + "; the host answered: " + answer);
+    }
+
+    /**
+     * The sorted names of the files in the folder of the given file, for the message of a failed
+     * check. A folder that cannot be listed is described, not thrown, so that the check itself
+     * stays the reported failure.
+     */
+    private static String filesBeside(Path file) {
+        try (Stream<Path> files = Files.list(file.getParent())) {
+            return files.map(each -> each.getFileName().toString()).sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return "nothing readable (" + e + ")";
+        }
     }
 }
